genTypeClassCode in the iOS client type generator builds each data class by copying the same Objective-C fragments in several places. The first JSON key and the following keys differ only by a leading comma, yet each is written out in full. Every scalar toString branch repeats its own nil guard and "null" fallback. Both setter variants repeat the whole method frame. The initializer and dealloc checks are split over two tests of the same flag. Any fix to one copy can easily miss the others. I want these fragments written once each, while every generated .mm file stays exactly the same text as today.

genTypeClassCode makes one pass over the member lists and appends to several string buffers. Several of those appends are near-copies of each other, and they differ in one detail at most. Because generated Objective-C is assembled from escaped Java string literals, these copies are fragile. A change to the escaping of the key format, or to the "null" fallback, has to be repeated by hand in two or three places. Nothing checks that the copies still agree.

The clearest case is the key prefix in toString. The code tests appendComma and then writes two full statements. One builds the format "@\",\\\\\"%@\\\\\":\"," and the other builds "@\"\\\\\"%@\\\\\":\",", though it splits that literal at "[[NSString " / "stringWithFormat:". Both concatenate to the same text except for the single comma after the opening @\". Everything after it is identical: the jPathGen.replaceSpecificParameterForKey call, the stringByReplacingOccurrencesOfString tail and the "  toStringResult" head. I will compute a prefix string, "," when appendComma is set and empty otherwise, and build the statement once with that prefix placed right after @\". For a member at index 1 named count, the emitted Objective-C is still ...stringWithFormat:@",\\"%@\\":",@"count"]... in generated form, so the output does not change. At index 0 the prefix is empty, and the text matches what the old else branch produced.

The scalar toString chain has the same pattern on a larger scale. The date, string and default branches each start with String.format("if (%s != nil) {\n", memberName) and each end with the same two appends: "} else {\n" and the "null" fallback that closes the brace and adds two newlines. The guard is always the first thing appended and the fallback always the last, so I can move the guard before the if/else chain and the fallback after it. Each branch then contains only the text for a non-nil value. Three of the else appends also used String.format("} else {\n", memberName) with an argument that the format never consumes. That text has no percent sign, so a plain literal gives the same characters. The comments on the date and string branches said how nil is rendered. Those parts move into one comment above the shared guard, so neither branch comment becomes wrong.

The setters follow the same pattern. The isObjectiveCObject and plain variants share the "-(void) set" + capitalised name + "(" + getTypeName(...) + ") _value {\n" header and the closing "  name = _value;\n}\n\n". The only difference is the retain/release pair in the object case. I will emit the header, add the two memory-management lines only for object members, and then emit the assignment and closing braces. For a name member of type string, the result is still "-(void) setName:(NSString *) _value {", followed by "[_value retain];", "[name release];", "name = _value;" and the closing brace, in the same order as before. Today getTypeName returns a pointer type for every non-null name, so the plain branch only serves a null type. It still produces exactly "name = _value;" inside the same frame.

The constructor and dealloc bookkeeping test isObjectiveCObject twice in a row. The first test picks between the retained and plain assignment. The second adds the release line. The release belongs with the retain, so I will move it into the first branch. It will use memberName, which is classMemberNames.get(i), instead of calling get(i) again. The two appends go to different buffers, classConstructorCode and classMemberReleaseDeclarations, so the order of the appends does not change what ends up in the template.

In the array branch, getPrimType(memberTypeName, false) is called three times: for the diagnostic print, for the objectRef decision and for the for-in header. I will compute it once into a local and use that value in all three places. The print text, the "id" check that drops the asterisk, and the header "for(PrimitiveItem* memberValue in items)" for an int array all stay the same.

I considered a broader cleanup that would collapse the long primitive if-chains in getTypeName, getTypeNamePlain and the getter/setter name builders into one shared lookup. Those chains differ in subtle ways, though. getTypeNamePlain has no final else, and the getter/setter builders return early on a reference comparison against the literal and throw on a null type. Folding them together risks changing return values that other generators rely on, because getTypeName and getSimpleTypeValue are called across the iOS client generators. Keeping this change inside genTypeClassCode leaves every public method's contract alone. I will also leave the per-member new iOS_ClientTypeGen() in the default branch in place. It does not duplicate emitted text, and replacing it is a separate concern.

Edge cases to keep in mind: a class with a single member never takes the comma path, so its key statement must have no leading comma. Array members never enter the hoisted nil guard, because that code stays inside the !isArrayMember block. An array member with a null type name goes through the plain setter frame without the retain/release lines, and no release line is added for it in dealloc.

A test should generate code for a class with an int, a string, a date and an int-array member, with the int first so the comma logic is exercised. It should compare the full CodeUnit text with what the current generator produces. It should also check that each scalar member has exactly one "if (x != nil) {" and one matching "null" fallback. For the array member it should check that the loop header and the trailing-separator trimming are unchanged.

@@ -938,36 +938,25 @@
            +":"
            +"("+getTypeName(memberTypeName, isArrayMember)+")_"+memberName;
    
-   // add constructor rows
+   // add constructor rows and the matching release statements
    if(isObjectiveCObject)
    {
     // The argument is retained because the instance owns the member, and the matching release is
     // emitted into dealloc. The plain branch below is taken only for a null type, where
     // getTypeName returns "void".
     classConstructorCode += memberName+" = [_" + memberName + " retain];\n";
+    // Release lines are added only for the pointer members that init and the setters retain.
+    classMemberReleaseDeclarations += "[" + memberName + " release];\n";
    }else
    {
     classConstructorCode += memberName+" = _" + memberName + ";\n";
-   }
-
-   //--------------------- release functions ----------------------------
-   // construct member release statements
-   if(isObjectiveCObject)
-   {
-    // Release lines are added only for the pointer members that init and the setters retain.
-    classMemberReleaseDeclarations += "[" +classMemberNames.get(i)+ " release];\n";
    }
    
    //--------------------- ToString functions --------------------------
-   if(appendComma)
-        toStringStatements +="  toStringResult" +                
-            "=[toStringResult stringByAppendingString:[[NSString stringWithFormat:@\",\\\\\"%@\\\\\":\"," +
-           "@\"" +jPathGen.replaceSpecificParameterForKey(memberName)+"\"" +
-           "] stringByReplacingOccurrencesOfString:@\"_\" withString:@\"-\"]];\n";
-   else
-      toStringStatements +="  toStringResult" +                
-            "=[toStringResult stringByAppendingString:[[NSString " +
-           "stringWithFormat:@\"\\\\\"%@\\\\\":\"," +
+   // Only the leading separator differs between the first key and the following ones.
+   String keyPrefix = appendComma ? "," : "";
+   toStringStatements +="  toStringResult" +
+            "=[toStringResult stringByAppendingString:[[NSString stringWithFormat:@\"" + keyPrefix + "\\\\\"%@\\\\\":\"," +
            "@\"" +jPathGen.replaceSpecificParameterForKey(memberName)+"\"" +
            "] stringByReplacingOccurrencesOfString:@\"_\" withString:@\"-\"]];\n";
    
@@ -983,33 +972,29 @@
             "\n";
     
     //----------------------- ToString ----------------------------
+     // Every scalar member is guarded by the same nil check, and a nil value is written as null;
+     // only the text appended for a non-nil value depends on the type.
+     toStringStatements += String.format("if (%s != nil) {\n", memberName);
      if (memberTypeName.equals("date") )
      {
-         // A nil date is written as null. Otherwise the generated code formats it with the
-         // day-month-year pattern, including milliseconds and zone offset, then appends it.
-         toStringStatements += String.format("if (%s != nil) {\n", memberName);
+         // A non-nil date is formatted with the day-month-year pattern, including milliseconds
+         // and zone offset, then appended.
          toStringStatements +="\tNSDateFormatter *dateFormatter = [[[NSDateFormatter alloc] init] autorelease];\n";
          toStringStatements +="  [dateFormatter setDateFormat:@\"dd-MM-yyyy HH:mm:ss.SSS Z\"];\n";
          toStringStatements +=  "  NSString *dateString = [dateFormatter stringFromDate:"
                  + memberName + "];" + "\n";
          toStringStatements +="  toStringResult = [toStringResult stringByAppendingString:dateString];\n";
          
-         toStringStatements += String.format("} else {\n", memberName);
-         toStringStatements +="  toStringResult = [toStringResult stringByAppendingString:@\"null\"];\n}\n\n";
      }
      else if ("string".equals(memberTypeName) && !isArrayMember)
      {
-         // A non-nil string is appended inside quotes; a nil string is appended as null.
-         toStringStatements += String.format("if (%s != nil) {\n",memberName);
+         // A non-nil string is appended inside quotes.
         toStringStatements +=  "  toStringResult =" +
             "[toStringResult stringByAppendingString:[NSString stringWithFormat:" +
            "@\"\\\\\"%@\\\\\"\"," + memberName + "]];\n";
-        toStringStatements += String.format("} else {\n", memberName);
-        toStringStatements +="  toStringResult = [toStringResult stringByAppendingString:@\"null\"];\n}\n\n";
      }
      else
      {
-         toStringStatements += String.format("if (%s != nil) {\n",memberName);
          // A fresh generator is created per member just to call getPrimTypeStringSequence. For
          // these remaining scalar types that call yields "[name toString]".
          iOS_ClientTypeGen cg=new iOS_ClientTypeGen();
@@ -1017,9 +1002,9 @@
          toStringStatements += "  toStringResult = [toStringResult stringByAppendingString:" +
                    "[NSString stringWithFormat:@\"%@\"," +
                   res + " ]];" + "\n";
-        toStringStatements += String.format("} else {\n", memberName);
-        toStringStatements +="  toStringResult = [toStringResult stringByAppendingString:@\"null\"];\n}\n\n";
      }
+     toStringStatements += "} else {\n";
+     toStringStatements +="  toStringResult = [toStringResult stringByAppendingString:@\"null\"];\n}\n\n";
      
    } else
    {
@@ -1038,17 +1023,18 @@
             "}\n"+ "\n"; 
     
     //----------------------- ToString ----------------------------
-    System.out.println("  getPrimType(memberTypeName, false): "+getPrimType(memberTypeName, false));
+    String elementType=getPrimType(memberTypeName, false);
+    System.out.println("  getPrimType(memberTypeName, false): "+elementType);
     // For an int array the loop header becomes "for(PrimitiveItem* memberValue in items)". For the
     // generic Object type it becomes "for(id memberValue in items)", with no asterisk.
-    String objectRef=getPrimType(memberTypeName, false).equals("id")?"":"*";
+    String objectRef=elementType.equals("id")?"":"*";
       // Each element is appended as its toString followed by ", ". When the array is non-empty,
       // the last ", " is found by a backwards search and removed, giving e.g. [1, 2]. The loop
       // reads the instance variable directly, so a nil array leaves the loop empty and its count
       // zero, producing [].
       toStringStatements +=" toStringResult = " +
               "[toStringResult stringByAppendingString:@\"[\"];\n" +
-              "   for("+getPrimType(memberTypeName, false)+objectRef+" memberValue in "+memberName+"){"+"\n" +
+              "   for("+elementType+objectRef+" memberValue in "+memberName+"){"+"\n" +
               "       toStringResult = " +
               "[toStringResult stringByAppendingString:[NSString stringWithFormat:@\"%@, \"," +
               "[memberValue toString]]];\n" +
@@ -1063,31 +1049,24 @@
    }
 
    //----------- Member setters --------------
+   // The signature and the final assignment are shared. Object members additionally retain the
+   // new value before the old one is released; the release emitted in dealloc covers whatever the
+   // member holds at that point. Non-object members get a plain assignment with no memory
+   // management, which per getTypeName happens only for a null type.
+   classMemberSettersGetters = classMemberSettersGetters +
+           "-(void) set"
+           +Text.capitalizeFirst(memberName)+":"
+           +"("+getTypeName(memberTypeName, isArrayMember)+") _value {\n";
    if (isObjectiveCObject)
    {
-    // The new value is retained before the old one is released; the release emitted in dealloc
-    // covers whatever the member holds at that point.
     classMemberSettersGetters = classMemberSettersGetters +
-            "-(void) set"
-            +Text.capitalizeFirst(memberName)+":"
-            +"("+getTypeName(memberTypeName, isArrayMember)+") _value {\n"+
             "  [_value retain];\n"+
-            "  ["+memberName+" release];\n"+
-            "  "+memberName+" = _value;\n"+
-            "}\n" +
-            "\n";
-   } else
-   {
-    // Non-object members get a plain assignment with no memory management. Per getTypeName, that
-    // happens only for a null type.
-    classMemberSettersGetters = classMemberSettersGetters +
-            "-(void) set"
-            +Text.capitalizeFirst(memberName)+":"
-            +"("+getTypeName(memberTypeName, isArrayMember)+") _value {\n"+
-            "  "+memberName+" = _value;\n"+
-            "}\n" +
-            "\n";
-   }
+            "  ["+memberName+" release];\n";
+   }
+   classMemberSettersGetters = classMemberSettersGetters +
+           "  "+memberName+" = _value;\n"+
+           "}\n" +
+           "\n";
 
   }  // end for
 
